Reps who open a news item see its contacts, but they can't keep any of them. To put a person in the phone's address book they have to remember the name, designation, number and email and retype them in another app. Pressing and holding a contact row should open the phone's own new-contact screen with those details already filled in, so the rep only has to check and save. A plain tap must keep showing the swipe hint. Saving must not count as contacting the customer on the news server. If the phone has no app for this, tell the user.

The row body does only one thing today: its click listener shows a snackbar hinting that more options sit behind the swipe. Three of those options, email, SMS and call, use the contact's email or phone once, and none of the options leaves the details on the phone. The adapter already has everything an address book entry needs, since bind receives the whole ContactsModel for its row. What is missing is a gesture that hands that data to the contacts app.

I use a long press on layoutContact. A sixth button in the swipe area would look more consistent, but it needs a new view in the row layout, with an icon and spacing to match, and this job doesn't justify that. The row body has no long-press behaviour yet, and holding an item to do something extra with it is a familiar Android gesture. The cost is discoverability, because the existing hint only mentions swiping. I leave that text alone, since a tap should give exactly what it gives now.

For the saving itself I start the platform's insert intent, ContactsContract.Intents.Insert.ACTION, with the raw contacts content type. Writing to the contacts provider directly would need a contacts permission, a runtime prompt and a choice of account. With the intent, the contacts app shows its own form, the user can correct a value or back out, and nothing is stored unless they confirm. The form gets the contact's name, designation as job title, phone and email.

Take a contact named "Purchase Desk" with designation "Buyer" and phone "5550100". Holding that row today does nothing special: with no long-click listener, letting go still counts as a click and the swipe hint appears. With the new listener, the hold opens a new-contact form with "Purchase Desk" as the name, "Buyer" as the job title and "5550100" as the phone. If the email is null, that extra carries no value, so the email field should simply be empty and the rest still arrives. A short tap shows the same snackbar in both cases.

The long-click listener has to return true. If it returned false, Android would treat the hold as unhandled and fire the click on release, so the swipe hint would be triggered behind the contacts form. The listener is set inside bind and captures that call's contactsModel, so a recycled row saves the contact it is showing now.

Email, SMS, call and visit each report to the news server through makeContactCall, and I deliberately leave that out here. Putting someone in an address book isn't contacting them, and a report would mark the customer as contacted when nobody has been. A status key made up for saving would also be something the server probably doesn't know. I leave the customer's name out of the form's company field too: it would have to come from the shared newsDetails, and whether that name is always a firm rather than a person still has to be checked.

Some devices, such as locked-down work phones, may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, "No contacts app found", because a crash would be a poor answer to an optional gesture. The text is written in the code, like the "Send Email" chooser title beside it, which keeps the change within this class. NewsDetailsActivity passes itself as the context, so starting another activity from here needs no extra flags. Two comments also have to change: the class comment should mention the hold, and the remark in the click listener that the actions sit behind the swipe would no longer be quite true.

A test should bind a row, long-click layoutContact and check the started intent's action, type and four extras, and that no request goes out. It should rebind the same holder to a second contact and check that the second one's values are used. A context that throws ActivityNotFoundException should produce the toast and no crash. By hand, I would also try a slow swipe that begins with a brief hold, since how the swipe layout and the long press share that touch still has to be checked.

@@ -3,8 +3,10 @@
  * designation. The hidden row actions for email, SMS, call and visit open a system app or the
  * visit screen. Each of those four also reports the contact action to the news server through
  * makeContactCall. The info action instead fetches customer details and opens LeadDetailsActivity
- * only when the reply succeeds. Every row shares the single newsDetails object for news and
- * customer ids, while email and phone come from the row's own contact.
+ * only when the reply succeeds. Holding a row opens the phone's new-contact screen filled in from
+ * that row's contact and reports nothing to the server. Every row shares the single newsDetails
+ * object for news and customer ids, while name, designation, email and phone come from the row's
+ * own contact.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,8 +121,18 @@
             layoutContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row body only shows a hint; the actions sit behind the swipe.
+                    // Tapping the row body only shows a hint; apart from saving the contact, which
+                    // is a long press, the actions sit behind the swipe.
                     Snackbar.make(layoutContact, mContext.getString(R.string.swipe_left_to_more_option), Snackbar.LENGTH_LONG).show();
+                }
+            });
+
+            layoutContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveContact(contactsModel);
+                    // Consumes the press, so the swipe hint does not follow on release.
+                    return true;
                 }
             });
 
@@ -226,6 +239,28 @@
         mContext.startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
 
+    /**
+     * Opens the phone's new-contact screen with the contact's name, designation, phone and email
+     * filled in. Nothing is stored until the user confirms there, so no contacts permission is
+     * needed. Saving is not a contact action, so no status is reported to the news server.
+     */
+    private void saveContact(ContactsModel contactsModel)
+    {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactsModel.getContactName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contactsModel.getDesignation());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactsModel.getPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactsModel.getEmail());
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext,
+                    "No contacts app found",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Posts to change-contact-status with contact_status and the given key both set to "1". For
